The Colours entry in the app settings list decides which colour set it edits (dark or light) only when the list is first built. If the display theme changes while the settings screen is in the background, for example after changing it from another settings page and coming back, the Colours entry still opens the old theme's colours. The user is also never told which theme's colours they are editing. The list should follow the theme in effect whenever the user returns to it, and the Colours entry should say whether it edits the dark or the light theme.

Today `onBuildHeaders` appends one header per settings group, and each header carries a single `config_id` argument. For the colours group, the id is picked with `Host.getDisplayTheme() == DisplayTheme.Dark`: the Dark theme gets `DisplayDark.configID()`, and any other theme gets `DisplayLight.configID()`. The comment next to that branch already admits the weakness. The choice is made once per header build, so after a theme change the headers have to be rebuilt before the entry points at the other set. Nothing in the activity ever asks for that rebuild, so the stale choice stays for as long as the activity instance lives.

On a phone this is easy to hit. The header list opens each settings page on top of itself, and when the user backs out the list activity is simply resumed. The list is not created again. If the theme was switched in between, the headers are the same objects as before, and the Colours entry still carries the old id.

Here is a concrete case. Suppose the headers are built while the theme is Dark, so the colours header's arguments hold `DisplayDark.configID()`. The user switches to Light and returns to the list. With the present lines, tapping Colours still opens the fragment with `DisplayDark.configID()`, so the user edits colours they are not currently seeing. With the new lines, `onResume` finds that the stored theme is Dark and the current one is Light, and calls `invalidateHeaders()`. That makes `onBuildHeaders` run again, and the entry now carries `DisplayLight.configID()` with the summary "Light theme".

The fix I want has three parts. First, I remember which theme the colours header was built for. Second, I compare it with the current theme when the activity comes back to the front. Third, I rebuild the headers only when the two differ. `PreferenceActivity` already provides `invalidateHeaders()`, which schedules a fresh `onBuildHeaders` call. Since the activity overrides `onBuildHeaders` and `isValidFragment`, the base class is probably a `PreferenceActivity`, so reusing that call keeps the rebuild inside the normal header machinery.

To hold the remembered theme I add a `DisplayTheme` field, `mHeadersTheme`. It is set inside `onBuildHeaders` at the moment the colours id is chosen, and the branch then tests that stored value instead of calling `Host.getDisplayTheme()` a second time. That way the recorded theme and the id placed in the bundle always come from the same read. The field starts out null. An activity instance that never built headers, such as one launched only to show a single settings page, then never triggers a rebuild: the `onResume` check requires a non-null theme before it compares anything.

I considered rebuilding unconditionally on every resume, which would be simpler. But it would redo all nine headers and reset the adapter every time the user backs out of any page, even when nothing changed. The comparison costs one call and two reference checks, and it limits the rebuild to the one case that needs it. I also considered using the existing `mHandler` to post the rebuild. That adds nothing, because `invalidateHeaders()` already defers the work itself, so I leave the handler alone.

The second part of the feature is a summary on the Colours header. It is set to "Dark theme" when the dark configuration is chosen and "Light theme" otherwise. This follows the same rule as the id, so any non-Dark theme is labelled light, which matches what the entry really edits. The literal strings follow the precedent of the Tap 2 Trade title, which is also built in code rather than taken from a resource. The custom header adapter probably shows a non-empty summary the way the stock one does. That still has to be checked, since the only thing I know about the adapter is how it handles `title`.

Comments need updating so they stay true. The note at the top of the file says the colours header picks its configuration from the theme in effect when the headers are built. That stays true, but it should also say that the summary names the chosen set and that a resume under a different theme rebuilds the list. The comment at the colours branch currently says the headers "must be rebuilt" as an unmet requirement. It should now say that `onResume` does the rebuild. The new `onResume` gets its own short section banner, in the same style as the existing "Options Menu" and "Preference Headers" banners.

There are some edge cases. If the theme changes and then changes back before the user returns, the stored and current themes are equal and nothing is rebuilt. That is correct, because the headers already match. A recreation after a configuration change runs `onCreate`, and with it `onBuildHeaders`, on a fresh instance, so the field is set again from the current theme. There the comparison in `onResume` finds no difference. `onResume` keeps the `Activity` signature and calls `super.onResume()` first, so whatever the base class does on resume still runs before the check.

One limitation remains. On a wide screen with two panes, the settings page and the list can be on screen together, so a theme change made in the right pane does not pass through `onResume`. In that layout the list only catches up the next time the activity is resumed. Even so, the entry is correct from then on, which is an improvement on today, where it is never corrected. The rebuild itself is safe there too: `isValidFragment` still accepts only `AppSettingsFragment`, and every rebuilt header names that class as before.

Nothing that callers rely on changes. `T4Activity` still opens the screen with an intent for `AppSettingsActivity.class`, and the settings test still waits for that class. No public name changes, the `config_id` key and its values stay exactly as they are, and the header order is untouched. A test should check two things. Starting under one theme, switching to the other, and resuming should leave the Colours header's arguments holding the other configuration's id and the matching summary. Resuming without a theme change should leave the headers as built.

@@ -4,7 +4,10 @@
  * appends one header per settings group. Each header passes that group's configID in the
  * "config_id" argument, so the fragment knows which configuration to edit. The colours header
  * picks the dark or light display configuration from the theme in effect when the headers are
- * built. isValidFragment limits the fragments these headers may open to AppSettingsFragment.
+ * built, and its summary names which of the two it edits. When the activity resumes under a
+ * different theme than the one the headers were built for, the headers are rebuilt so the colours
+ * entry follows the theme. isValidFragment limits the fragments these headers may open to
+ * AppSettingsFragment.
  */
 package com.mitetia.t4android.chart.settings;
 
@@ -24,6 +27,9 @@
 public class AppSettingsActivity extends T4PreferenceActivity {
     public static final String TAG = "AppSettingsActivity";
     private Handler mHandler;
+    // Theme the colours header was last built for. Null until onBuildHeaders has run, so an
+    // instance that never built headers is never asked to rebuild them.
+    private DisplayTheme mHeadersTheme;
 
     // ================================================================
     // Constructor
@@ -31,6 +37,21 @@
     public AppSettingsActivity()
     {
         mHandler = new Handler();
+    }
+    // ================================================================
+    // Lifecycle
+    // ================================================================
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The theme may have changed while another screen was in front (for instance a settings
+        // page opened from this list). If so, rebuild the headers so the colours entry edits the
+        // configuration of the theme now in effect.
+        if (mHeadersTheme != null && mHeadersTheme != Host.getDisplayTheme()) {
+            Log.d(TAG, "onResume(): display theme changed, rebuilding headers");
+            invalidateHeaders();
+        }
     }
     // ================================================================
     // Options Menu
@@ -101,12 +122,16 @@
         header.titleRes = R.string.prefs_colors_title;
         header.fragmentArguments = new Bundle();
         // Chosen once per header build: the Dark theme edits the dark display configuration, any
-        // other theme the light one, so the headers must be rebuilt to point at the other set
-        // after a theme change.
-        if (Host.getDisplayTheme() == DisplayTheme.Dark)
+        // other theme the light one. The theme used is remembered so that onResume can rebuild
+        // the headers to point at the other set after a theme change.
+        mHeadersTheme = Host.getDisplayTheme();
+        if (mHeadersTheme == DisplayTheme.Dark) {
             header.fragmentArguments.putString("config_id", AppSettings.instance.DisplayDark.configID());
-        else
+            header.summary = "Dark theme";
+        } else {
             header.fragmentArguments.putString("config_id", AppSettings.instance.DisplayLight.configID());
+            header.summary = "Light theme";
+        }
         target.add(header);
 
         header = new Header();
